The flash-sale time strip always squeezes exactly four slots across the screen, because each cell is fixed at a quarter of the screen width. Screens that would read better with three or five slots cannot change this. Add a way to set how many slots fit across, keeping four as the default.

Today, onBindViewHolder sizes every cell's llNine by dividing DensityUtil.getScreenWidth(mContext) by a hard-coded 4. The header comment and the inline comment both describe it that way. The only way to show a different number of slots is to change the adapter itself. The activity builds the adapter with the context, hands it the kill list and a click listener, and never touches the sizing. So a per-adapter setting that defaults to the current behaviour fits the existing usage.

I want a plain int field, visibleCount, initialised to 4, plus a public setter, setVisibleCount. The bind step then divides by that field instead of the literal. I considered a constructor parameter, but the activity already calls new MiaoShaTimeAdapter(this), and this file configures everything else through setters (setKillGoodsBeans, setOnItemClickListener). A setter keeps that call compiling and matches the file's pattern. Like setKillGoodsBeans, the setter does not notify, so the caller refreshes the adapter afterwards. I say so in its javadoc.

The dangerous input is 0, which would make the width calculation throw an ArithmeticException on integer division. A negative count would produce a negative width. The setter therefore clamps with Math.max(1, visibleCount). That way the worst case is one full-width cell. The division stays integer, as it is now, so a leftover pixel or two at the right edge behaves the same as before. The header comment says each cell is a quarter of the screen wide. I reword it to say cells share the screen width, a quarter by default. I also update the inline example comment. A test should pin down that an untouched adapter still gives width/4, that a set count is honoured, and that 0 or negative values fall back to 1.

For example, on a 1080 px wide screen the current code gives each cell 1080/4 = 270 px. With the new lines and no setter call, the width is still 270 px. After setVisibleCount(3) it is 1080/3 = 360 px. setVisibleCount(0) gives 1080/1 = 1080 px instead of a crash.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the row of flash-sale time slots. Each cell shows a slot's display time
  * and a status caption picked by the slot's code. The cell whose index equals
- * MiaoShaActivity.timePos gets a red highlight. Each cell is a quarter of the screen wide, so four
- * slots fit across. setKillGoodsBeans swaps in the data without notifying, so callers must refresh
+ * MiaoShaActivity.timePos gets a red highlight. Each cell gets an equal share of the screen width,
+ * a quarter by default so four slots fit across; setVisibleCount changes how many fit.
+ * setKillGoodsBeans swaps in the data without notifying, so callers must refresh
  * the adapter themselves. Taps go to the OnItemClickListener, which must be set before the first
  * tap.
  */
@@ -42,6 +43,19 @@
         this.killGoodsBeans = killGoodsBeans;
     }
 
+    /**
+     * How many slots fit across the screen; each cell is this share of the screen width.
+     */
+    int visibleCount = 4;
+
+    /**
+     * Sets how many slots fit across the screen. Defaults to 4. Values below 1 are treated as 1.
+     * Like setKillGoodsBeans, this does not notify, so callers must refresh the adapter themselves.
+     */
+    public void setVisibleCount(int visibleCount) {
+        this.visibleCount = Math.max(1, visibleCount);
+    }
+
     @NonNull
     @Override
     public TimeViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -53,8 +67,9 @@
     @Override
     public void onBindViewHolder(@NonNull TimeViewHolder viewHolder, final int i) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.llNine.getLayoutParams();
-        // A quarter of the screen width: a 1080 px screen gives 270 px per cell.
-        layoutParams.width = DensityUtil.getScreenWidth(mContext)/4;
+        // An equal share of the screen width: with the default of 4, a 1080 px screen gives
+        // 270 px per cell; with 3 it gives 360 px.
+        layoutParams.width = DensityUtil.getScreenWidth(mContext)/visibleCount;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         viewHolder.llNine.setLayoutParams(layoutParams);
 
